A server invocation can end in a SOAP fault whose fault info object is present but carries no usable fault string. Today the tracer hands back null in that case, and also when reading the string fails, and null is what the reporting path takes to mean no fault. A real fault therefore goes unreported. A blank string is passed on as it is, which says nothing useful. Whenever fault info exists, the tracer should give a non-blank text: the fault string unchanged if it has content, otherwise a fixed generic text. Invocations without fault info must still report no fault.

The method answers two questions with one return value: whether the invocation faulted, and what the fault says. The first is settled when getFaultInfo returns something other than null. The second depends on getFaultString. Because the present code returns faultString directly, a null answer to the second question overwrites a positive answer to the first. The comment above the return says the reporting path treats null as no fault, so a fault info object without a string ends up looking exactly like a successful call.

There is a second way to lose the same fault. The getFaultString call and its String cast sit in the same try as everything before them, so if either throws, the catch for Throwable logs a warning and control falls through to null. At that moment the code already holds a non-null faultInfoObj, so it knows a fault happened and still says there was none. I want both routes to end in a reported fault, which means that reading the text needs its own failure handling, separate from finding the fault info.

Take an invocation whose fault info gives null from getFaultString. Under the present lines faultInfoObj is not null, faultString is assigned null, and the method returns null: no fault. Under the new lines the same object goes to a small helper, which finds no text and returns "SOAP fault without fault string". With a fault string of "Invalid order id" both versions return "Invalid order id". A string of three spaces is returned as three spaces today and becomes the generic text afterwards. I use trim only to decide whether there is content; a string with content goes back untouched, including any surrounding spaces, so existing fault texts do not shift.

The fallback text could be built from the fault info object, for instance through its toString. I decide against that, because the object is only reached by reflection and I know nothing of its string form; if it is the default one it contains an identity hash, and every such fault would then carry a different text. A fixed constant keeps these faults recognisable as one kind. Asking the object for some other property, such as a code, would mean guessing at a method that nothing here shows to exist.

The outer catch stays as it is for everything up to and including getFaultInfo. If that part fails, the code does not know whether there was a fault, and inventing one would be worse than returning null with a warning. The comment beside getFaultInfo notes that the WSDM context is not checked for null first; that concerns calls where no fault has been established, so I leave it alone. The comment in the catch does need correcting, since it claims that every failure case returns null, and so does the class header, which says the same of any Throwable along the way.

In the helper I keep the existing warning text and the existing check that logger is not null, so a failed read of the fault string is logged just as it is now and only the returned value differs. I also have the helper catch Throwable rather than Exception, to match the breadth of the current handling: narrowing it would let an Error from the read escape to the outer catch and lose the fault again. The local faultString at the top of the method is then no longer needed, because the method either returns null for missing fault info or returns what the helper gives.

A test should pin down five cases: no fault info gives null; fault info with a normal string gives exactly that string; null and blank strings each give the generic text; and a getFaultString that throws, or returns something other than a String, gives the generic text too. A failure in getFaultInfo itself should still give null. What remains to be checked is how the superclass uses the message; it probably records it as the error text, in which case the generic wording will appear to users as it stands.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared SOAP fault reporting path its fault text for a server invocation. It goes by
  * reflection from invocation parameter 0, through its dynamic context and the WSDM_TRANSID
- * property, to a fault-info object and its fault string. Any Throwable along the way is logged as
- * a warning and yields null. No data accumulator is created.
+ * property, to a fault-info object and its fault string. Any Throwable on the way to the
+ * fault-info object is logged as a warning and yields null. Once that object is found the fault
+ * is always reported, with a generic text if its fault string is missing, blank or unreadable.
+ * No data accumulator is created.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.hc2;
 
@@ -15,6 +17,9 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class WSDMNW71ServerFaultTracer extends SoapFaultReportingTracer {
+	// Reported when there is fault info but no usable fault string in it.
+	private static final String NO_FAULT_STRING_MESSAGE = "SOAP fault without fault string";
+
 	public WSDMNW71ServerFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -23,7 +28,6 @@
 	protected String getFaultMessage(InvocationData theData) {
 		try {
 			WSMUtils.getLogger().debug("WSDMNW71ServerFaultTracer: Fault Finish Trace");
-			String faultString = null;
 			// Parameter 0 must provide getDynamicContext by reflection.
 			Object providerContextHelperImplObj = theData.getInvocationParameterAsObject(0);
 			Object dynamicContext = WSMUtils.invokeMethodOnObject(providerContextHelperImplObj, "getDynamicContext");
@@ -38,19 +42,37 @@
 			// Unlike the client tracer, getFaultInfo is called here without first checking the
 			// WSDM context for null.
 			Object faultInfoObj = WSMUtils.invokeMethodOnObject(wsdmContextObj, "getFaultInfo");
-			if (faultInfoObj != null) {
-				faultString = (String) WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
+			if (faultInfoObj == null) {
+				// The reporting path treats null as no fault.
+				return null;
 			}
-			// Null when there is no fault info, which the reporting path treats as no fault.
-			return faultString;
+			return describeFaultInfo(faultInfoObj);
 		} catch (Throwable t) {
-			// The warning is skipped when logger is null; in every failure case the method returns
-			// null.
+			// The warning is skipped when logger is null. No fault info was obtained, so the
+			// method returns null.
 			if (logger != null) {
 				logger.warn("WSDMNW71ServerFaultTracer getSoapFaultMessage failed:" + t, t);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the text for a fault that is known to have happened. Never null or blank, because the
+	 * reporting path would take null for a call without a fault.
+	 */
+	private String describeFaultInfo(Object faultInfoObj) {
+		try {
+			String faultString = (String) WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
+			if (faultString != null && faultString.trim().length() > 0) {
+				return faultString;
+			}
+		} catch (Throwable t) {
+			if (logger != null) {
+				logger.warn("WSDMNW71ServerFaultTracer getSoapFaultMessage failed:" + t, t);
+			}
+		}
+		return NO_FAULT_STRING_MESSAGE;
 	}
 
 	protected String getTitle() {
